The three-argument content wrapper ignores what Compose says about its inputs. invoke hands the raw change value to ScopedContentComposables.content and calls it every time, even when the composer is skipping and neither the scope nor the wrapper has changed. An undecided scope is passed on undecided as well.

Please make invoke follow the usual composable contract. It should settle whether the scope changed when the caller has not said, pass that answer on to content, and skip the content when nothing changed and the composer allows it, returning Unit then. Forced or changed calls must still run the content.

The present invoke is a single return statement. It casts scope and composer, unboxes changed with intValue, and calls ScopedContentComposables.content with the stored values followed by those three. The change value is never looked at. In Compose that integer is not just a number to carry along: its lowest bit forces execution, and each following group of three bits says whether one input is the same, different or undecided. For a function with one receiver, the first group belongs to the scope and the second to the function object itself. The wrapper is the function here, so it is the natural place to read both.

Two things go missing. If the scope group is zero, the caller is saying it does not know, and the callee is expected to ask the composer; the wrapper never asks. And if both groups say the same and the composer is skipping, the callee is expected to move past its group instead of running; the wrapper never does that either. Whether content makes these checks itself still has to be checked. If it does not, every pass does needless work. If it does, answering earlier is harmless, because content receives a scope group that is already filled in and reaches the same decision.

I want the decision in invoke and not in the constructor or in some stored field. The answer depends on the composer and on the change value of this very call, so nothing about it can be fixed when the object is built. Comparing the fifteen stored values one by one is also unnecessary: they are final fields, so a wrapper that the caller reports as the same instance holds the same references. The second group of bits already covers them, and state read inside the content is handled by the composer, which does not report skipping for a scope that has been invalidated.

Take a changed value of 16, where the wrapper is the same and the scope is undecided. Today content is called with 16, whatever the composer thinks. With the new logic the composer is asked about the scope. If it is unchanged, the value becomes 18, the masked value equals 18, and with a skipping composer the group is skipped and Unit comes back. If the scope differs, the value becomes 20, the masked value is 16, and content runs with 20.

The forced case matters most for correctness. With 17, the lowest bit is set; an unchanged scope gives 19, which is not 18 under the mask, so content runs even if the composer could skip. With 0, nothing is known about the wrapper; an unchanged scope gives 2, and content runs as well. A scope marked static by the caller, as in 22, still masks to 18 and may be skipped. I test the whole scope group including its top bit before asking the composer, so a value of 8, which only flags instability, is left for content and never leads to a skip here.

Some behaviour has to stay put. The casts happen in the same order as before, so a wrong scope, composer or change value still throws ClassCastException, and a null changed still throws NullPointerException. A null composer can now fail in invoke itself, but a composable call without a composer is not a valid call. When the content is skipped there is no result from content to return, so Unit is the right answer for a composable function. The description above the class speaks of merely passing values on, so it needs to tell the new story.

A test should use a fake Composer and pin down the skip: value 16 with an unchanged scope and a skipping composer calls skipToGroupEnd once and returns Unit. It should also cover the same value with a composer that is not skipping, a changed scope, and the forced value 17, all of which must reach content. A value whose scope group is already filled should never cause a call to changed on the composer.

@@ -1,15 +1,31 @@
 /*
  * Packs fifteen arguments of a scoped Compose content call into an object that can be called as a
- * three-argument function taking a receiver scope, a composer and a change value. invoke passes
- * the stored values, then the three call arguments, to ScopedContentComposables.content.
+ * three-argument function taking a receiver scope, a composer and a change value. invoke first
+ * settles whether the scope changed. If nothing changed and the composer is skipping, it skips the
+ * content; otherwise it passes the stored values, then the scope, the composer and the completed
+ * change value, to ScopedContentComposables.content.
  */
 package o;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentWithReceiver implements Function3 {
+
+   /**
+    * Layout of the change value: bit 0 forces execution, bits 1 to 3 describe the scope and bits 4
+    * to 6 describe this object, and with it all the values stored here.
+    */
+   private static final int SCOPE_BITS = 0b1110;
+   private static final int SCOPE_SAME = 0b0010;
+   private static final int SCOPE_DIFFERENT = 0b0100;
+   /**
+    * The force bit and the "same" bits of the scope and of this object.
+    */
+   private static final int SKIP_MASK = 0b10011;
+   private static final int ALL_SAME = 0b10010;
 
    public final ContentState getColorState;
    public final ContentConfig getHeight;
@@ -57,6 +73,18 @@
       // scope must be a ContentScope and composer a Composer; changed is unboxed with intValue, so
       // a null changed throws NullPointerException and a non-Integer one throws
       // ClassCastException.
-      return ScopedContentComposables.content(getColorState, getHeight, getText, getFinalValues, getValue, getDescription, getAction, getOnInput, getOnDismiss, getOnChange, getOnConfirm, getOnCancel, getOnAction, getOnSecondary, getOnTertiary, (ContentScope)scope, (androidx.compose.runtime.Composer)composer, ((Integer)changed).intValue());
+      ContentScope contentScope = (ContentScope)scope;
+      androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
+      int dirty = ((Integer)changed).intValue();
+      // The caller left the scope undecided, so the composer has to compare it.
+      if ((dirty & SCOPE_BITS) == 0) {
+         dirty |= currentComposer.changed(contentScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+      }
+      // A set force bit never matches ALL_SAME, so a forced call always runs the content.
+      if ((dirty & SKIP_MASK) == ALL_SAME && currentComposer.getSkipping()) {
+         currentComposer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      return ScopedContentComposables.content(getColorState, getHeight, getText, getFinalValues, getValue, getDescription, getAction, getOnInput, getOnDismiss, getOnChange, getOnConfirm, getOnCancel, getOnAction, getOnSecondary, getOnTertiary, contentScope, currentComposer, dirty);
    }
 }
